When the personalised nutri-score header is built, the same three-way choice between tier cases is spelled out separately for the well-done title, the congratulations title, the bottom hint and the title message. The rule for leaving EXIT is also written out more than once. Adding or rewording a case means finding every copy, and a missed one gives a header whose texts contradict each other. Please have the tier case decided once per header, with all of its wording together in one place. Every header must keep exactly the texts and flags it has today.

The personalised branch of map sorts the tier into one of three cases. The first is isAbHipHome, which holds for any move from EXIT to EXIT, AB, ABFROMCAT, HMC_PARTNERS or HMC. The second is isAbFromCat, which looks only at the current type. Everything else lands in a third case that has no name and exists only as an else branch.

That choice is then repeated as a nested when in four places: the well-done title, the congratulations title, the bottom hint and titleMessage. In each place the three branches do the same thing and differ only in the string resource. The arguments passed to getFormattedString are identical across the branches, and so is the highlighted half of each title pair. What looks like branching logic is really a table with three rows and four columns, spread over the whole method.

The EXIT rule has the same problem on a smaller scale. It is an or of four flags in isAbHipHome, and the last two constructor arguments of NutriScoreBalance spell it out again, once negated and once plain. If a fifth EXIT transition were added to isAbHipHome alone, the texts would use the exit wording while the two flags still said that no exit transition holds. Nothing in the compiler would point at that mismatch.

I want one value per header that says which case applies and carries that case's strings. A private enum, TierWording, fits this well. It has the entries EXIT_TRANSITION, AB_FROM_CAT and NUTRI_BOOST, and each entry holds four resource ids: wellDoneTitle, congratulationsTitle, bottomHint and titleMessage. A new case then cannot be declared without all four ids, because the constructor demands them, and the third case finally gets a name.

A lighter option is a small helper that takes three resource ids and returns the right one. It would shorten the nested when blocks, but the wording of one case would still be scattered over four call sites, and a new case would still touch each of them. A map from case to ids would gather the strings, but a missing entry would only show up at run time. The enum avoids both drawbacks and needs no new import.

The selection goes into wordingFor in the companion, next to isAbFromCat, which it calls. It tests the EXIT transition first, then ABFROMCAT, then falls through to NUTRI_BOOST. The order of the two tests has no effect, because one needs the current type EXIT and the other needs ABFROMCAT, so they never hold together. In map, isExitTransition is derived by comparing the chosen wording with EXIT_TRANSITION, so the two closing flags and the texts rest on the same decision.

For the EXIT rule itself, the five accepted next types become one set, KNOWN_NEXT_TYPES. The subtitle condition, which requires the current type HMC, lists exactly the same five next types, so it can use that set too. This ties the two rules together: a type added to the set later will count for both. I think that is the right reading, since both lists appear to mean any next type the header knows about, and the comment on the set names both uses.

The subtitle stays outside the enum on purpose. It splits on whether the current type is HMC, and a current type of HMC falls into the NUTRI_BOOST case together with every other type that is neither an EXIT transition nor ABFROMCAT. Giving the enum a subtitle column would force a fourth entry whose other four strings merely repeat NUTRI_BOOST.

Take a tier that moves from EXIT to HMC_PARTNERS, with savedThisMonth set to "12" and a ratio of 0.4. Today isExitToHmcPartner is true, so isAbHipHome is true, and the title is health_header_well_done_fruits_and_vegetables_title_format_android formatted with "12". The last two flags are false and true. With the enum, HMC_PARTNERS is in KNOWN_NEXT_TYPES, the wording is EXIT_TRANSITION, its wellDoneTitle is that same resource, and the flags are again false and true.

Now take a tier that moves from EXIT to a type none of the rules mention, with a ratio of 0.0. Today all four exit flags are false and isAbFromCat is false, so the else branch supplies health_header_congratulations_nutri_boost_ab_title_format_android with totalSavingText, and the last two flags are true and false. In the new form the unknown type is not in the set, wordingFor returns NUTRI_BOOST, and both the title and the flags come out the same.

Null needs a little care, because a membership test replaces plain equality checks. A null next type is not equal to any of the five constants today, and it is not a member of a set holding only those five, so both rules still reject it. A null tier fails the current type comparison first and ends up as NUTRI_BOOST, just as it reaches the else branches now. In isExitTransition the plain access on the right of the && remains safe, because the left side can equal EXIT only when the tier is non-null.

The ratio logic is untouched. The outer conditions on savedThisMonth, isRatioZero and hasDelta still choose between the well-done pair, the congratulations pair and null to null, and the bottom hint is still null when the ratio is zero or the discount is missing. Only the inner choice of resource moves. The helpers isExitToHmc and isExitToHmcPartner are private to the companion and lose their purpose, so they can go. The public isAbFromCat stays, since code elsewhere may call it. The mapper is constructed with just a string provider and called through map with a Param, and neither of those changes.

The one real risk is a mix-up in the table. All four properties are plain Int, so swapping two ids would compile, and the formatted strings differ in how many arguments they receive: wellDoneTitle and congratulationsTitle get one, bottomHint gets two. I use named arguments in every entry so that each id sits beside its role, and the comment on the enum records what each string is formatted with.

Tests should pin the table from the outside, with a StringProvider fake that returns the resource id and its arguments. For each of the three cases they should check the title at ratio 0.4 and at 0.0, the bottom hint at 0.4 and the title message. The five EXIT transitions each deserve a check on the last two flags, along with EXIT to an unknown type and EXIT to null. For the subtitle, HMC to each of the five types should give the on-going text, and HMC to null the general one. All of these expectations hold for the present code as well, so such tests can be written first.

@@ -2,9 +2,9 @@
  * Turns a nutri-score balance response, the tier data and a profile type into the
  * NutriScoreBalance shown as a header. map takes the personalised path only for profile types P2
  * and P3 with a non-null response; otherwise it builds a fallback from default strings. On the
- * personalised path it classifies the move from the current to the next tier type with the
- * predicate helpers. It then combines those flags with the saving ratio to choose title, hint and
- * subtitle strings from the StringProvider.
+ * personalised path it classifies the move from the current to the next tier type once, as a
+ * TierWording that holds the title and hint strings of that case. The saving ratio then decides
+ * which of them are shown, and the subtitle is chosen separately from the tier types.
  */
 package app.di15
 
@@ -48,59 +48,21 @@
             val hasDelta = ratio < 1.0
             val isExitToExit = isExitToExit(param.nutriScoreTier)
             val isExitToAb = isExitToAb(param.nutriScoreTier)
-            val isExitToHmcPartner = isExitToHmcPartner(param.nutriScoreTier)
-            val isExitToHmc = isExitToHmc(param.nutriScoreTier)
-            val isAbFromCat = isAbFromCat(param.nutriScoreTier)
-            // True for any transition from EXIT to EXIT, AB, ABFROMCAT, HMC_PARTNERS or HMC. It
-            // can never hold together with isAbFromCat, which needs the current type ABFROMCAT, so
-            // checking either one first gives the same result.
-            val isAbHipHome =
-                isExitToExit || isExitToAb || isExitToHmcPartner || isExitToHmc
+            // The tier case is decided once here. It supplies the titles, the bottom hint and the
+            // title message, and isExitTransition gives the last two flags of the result.
+            val wording = wordingFor(param.nutriScoreTier)
+            val isExitTransition = wording == TierWording.EXIT_TRANSITION
             // First is the title and second its highlighted part. Example: savedThisMonth set with
             // ratio 0.4 gives the well-done pair, and a missing or 0.0 ratio gives the
             // congratulations pair. Ratio 1.0, or a null savedThisMonth with a non-zero ratio,
             // gives null to null.
             val titles: Pair<String?, String?> = when {
-                savedThisMonth != null && !isRatioZero && hasDelta -> when {
-                    isAbHipHome -> {
-                        stringRepository.getFormattedString(
-                            R.string.health_header_well_done_fruits_and_vegetables_title_format_android,
-                            savedThisMonth
-                        ) to stringRepository.getString(R.string.health_header_well_done_title_format_highlighted)
-                    }
-                    isAbFromCat -> {
-                        stringRepository.getFormattedString(
-                            R.string.nutriscore_header_section_bottom_well_done_ab_certain_categories_android,
-                            savedThisMonth
-                        ) to stringRepository.getString(R.string.health_header_well_done_title_format_highlighted)
-                    }
-                    else -> {
-                        stringRepository.getFormattedString(
-                            R.string.health_header_well_done_nutri_boost_ab_title_format_android,
-                            savedThisMonth
-                        ) to stringRepository.getString(R.string.health_header_well_done_title_format_highlighted)
-                    }
-                }
-                isRatioZero -> when {
-                    isAbHipHome -> {
-                        stringRepository.getFormattedString(
-                            R.string.health_header_congratulations_fruits_and_vegetables_title_format_android,
-                            totalSavingText
-                        ) to stringRepository.getString(R.string.health_header_congratulations_highlighted_title)
-                    }
-                    isAbFromCat -> {
-                        stringRepository.getFormattedString(
-                            R.string.nutriscore_header_section_bottom_congratulations_ab_certain_categories_android,
-                            totalSavingText
-                        ) to stringRepository.getString(R.string.health_header_congratulations_highlighted_title)
-                    }
-                    else -> {
-                        stringRepository.getFormattedString(
-                            R.string.health_header_congratulations_nutri_boost_ab_title_format_android,
-                            totalSavingText
-                        ) to stringRepository.getString(R.string.health_header_congratulations_highlighted_title)
-                    }
-                }
+                savedThisMonth != null && !isRatioZero && hasDelta ->
+                    stringRepository.getFormattedString(wording.wellDoneTitle, savedThisMonth) to
+                            stringRepository.getString(R.string.health_header_well_done_title_format_highlighted)
+                isRatioZero ->
+                    stringRepository.getFormattedString(wording.congratulationsTitle, totalSavingText) to
+                            stringRepository.getString(R.string.health_header_congratulations_highlighted_title)
                 else -> {
                     null to null
                 }
@@ -120,32 +82,10 @@
             // unsuffixed value as rawDiscount.
             val discount = response.discount?.plus("%")
             // Null when the ratio is zero or missing, or when there is no discount. Otherwise it
-            // follows the same isAbHipHome, isAbFromCat, else split as the titles, filled with the
-            // total saving text and the raw discount.
+            // is the bottom hint of the same wording as the titles, filled with the total saving
+            // text and the raw discount.
             val bottomTitleNutriPlus = if (isRatioZero) null else response.discount?.let { rawDiscount ->
-                when {
-                    isAbHipHome -> {
-                        stringRepository.getFormattedString(
-                            R.string.health_header_bottom_hint_fruits_and_vegetables_title_format_android,
-                            totalSavingText,
-                            rawDiscount
-                        )
-                    }
-                    isAbFromCat -> {
-                        stringRepository.getFormattedString(
-                            R.string.nutriscore_v1_header_section_bottom_title_for_abfromcat_android,
-                            totalSavingText,
-                            rawDiscount
-                        )
-                    }
-                    else -> {
-                        stringRepository.getFormattedString(
-                            R.string.health_header_bottom_hint_nutri_boost_ab_title_format_android,
-                            totalSavingText,
-                            rawDiscount
-                        )
-                    }
-                }
+                stringRepository.getFormattedString(wording.bottomHint, totalSavingText, rawDiscount)
             }
 
             val currentNutriPlusSubs =
@@ -155,16 +95,11 @@
             val currentMonth = param.nutriScoreTier?.currentTierData?.currentMonth ?: ""
 
             // The on-going-and-will-end subtitle applies only when the current type is HMC and the
-            // next is one of the five listed types. A null or any other next type falls to the
+            // next is one of KNOWN_NEXT_TYPES. A null or any other next type falls to the
             // general subtitle; both are formatted with the current month.
             val bottomHighlightMessage =
                 when {
-                    (currentNutriPlusSubs == HMC
-                            && (nextExpectedNutriPlusSubs == HMC
-                            || nextExpectedNutriPlusSubs == EXIT
-                            || nextExpectedNutriPlusSubs == AB
-                            || nextExpectedNutriPlusSubs == ABFROMCAT
-                            || nextExpectedNutriPlusSubs == HMC_PARTNERS)) ->
+                    currentNutriPlusSubs == HMC && nextExpectedNutriPlusSubs in KNOWN_NEXT_TYPES ->
                         stringRepository.getFormattedString(
                             R.string.health_header_subtitle_hmc_on_going_and_will_end_format_android,
                             currentMonth
@@ -176,22 +111,12 @@
                         )
                     }
                 }
-            // Picked by the same three-way split as the titles, independent of the ratio.
-            val titleMessage = when {
-                isAbHipHome -> {
-                    stringRepository.getString(R.string.health_header_title_exit_scenario_will_end_or_on_going_android)
-                }
-                isAbFromCat -> {
-                    stringRepository.getString(R.string.nutriscore_header_section_title_ab_certain_categories)
-                }
-                else -> {
-                    stringRepository.getString(R.string.health_header_title_android)
-                }
-            }
+            // Taken from the same wording as the titles, independent of the ratio.
+            val titleMessage = stringRepository.getString(wording.titleMessage)
 
             // Arguments are positional, so their order must match the NutriScoreBalance
-            // constructor. The last two flags are exact complements: one is true when none of the
-            // four EXIT transitions holds, the other when any of them does.
+            // constructor. The last two flags are exact complements: the very last is true for the
+            // EXIT_TRANSITION wording, the one before it for the other two wordings.
             NutriScoreBalance(
                 availableToSaveThisMonth,
                 titles.first,
@@ -205,14 +130,8 @@
                 isHmcToExit(param.nutriScoreTier),
                 isExitToExit,
                 isExitToAb,
-                !isExitToAb &&
-                        !isExitToExit &&
-                        !isExitToHmcPartner &&
-                        !isExitToHmc,
-                isExitToAb
-                        || isExitToExit
-                        || isExitToHmcPartner
-                        || isExitToHmc
+                !isExitTransition,
+                isExitTransition
             )
         } ?: NutriScoreBalance(
             availableToSave = stringRepository.getString(R.string.health_header_default_amount),
@@ -268,13 +187,15 @@
         private const val AB = "AB"
         private const val ABFROMCAT = "ABFROMCAT"
 
-        private fun isExitToHmc(nutriScoreTier: NutriScoreTier?) =
+        /**
+         * The next tier types accepted both for a transition from EXIT and for the HMC subtitle.
+         * Null and any other type are in neither.
+         */
+        private val KNOWN_NEXT_TYPES = setOf(HMC, HMC_PARTNERS, EXIT, AB, ABFROMCAT)
+
+        private fun isExitTransition(nutriScoreTier: NutriScoreTier?) =
             nutriScoreTier?.currentTierData?.currentNutriplusType == EXIT &&
-                    nutriScoreTier.nextTierData?.nextNutriplusType == HMC
-
-        private fun isExitToHmcPartner(nutriScoreTier: NutriScoreTier?) =
-            nutriScoreTier?.currentTierData?.currentNutriplusType == EXIT &&
-                    nutriScoreTier.nextTierData?.nextNutriplusType == HMC_PARTNERS
+                    nutriScoreTier.nextTierData?.nextNutriplusType in KNOWN_NEXT_TYPES
 
         /**
          * Looks only at the current type, so the next tier type does not affect this case.
@@ -282,6 +203,47 @@
         fun isAbFromCat(nutriScoreTier: NutriScoreTier?) =
             nutriScoreTier?.currentTierData?.currentNutriplusType == ABFROMCAT
 
+        /**
+         * The two tests need different current types, so checking either one first gives the same
+         * result. A null tier gives NUTRI_BOOST.
+         */
+        private fun wordingFor(nutriScoreTier: NutriScoreTier?): TierWording = when {
+            isExitTransition(nutriScoreTier) -> TierWording.EXIT_TRANSITION
+            isAbFromCat(nutriScoreTier) -> TierWording.AB_FROM_CAT
+            else -> TierWording.NUTRI_BOOST
+        }
+
+    }
+
+    /**
+     * The tier cases with the string resources each one uses. wellDoneTitle is formatted with
+     * savedThisMonth, congratulationsTitle with the total saving text, and bottomHint with the
+     * total saving text and the raw discount. titleMessage takes no arguments.
+     */
+    private enum class TierWording(
+        val wellDoneTitle: Int,
+        val congratulationsTitle: Int,
+        val bottomHint: Int,
+        val titleMessage: Int
+    ) {
+        EXIT_TRANSITION(
+            wellDoneTitle = R.string.health_header_well_done_fruits_and_vegetables_title_format_android,
+            congratulationsTitle = R.string.health_header_congratulations_fruits_and_vegetables_title_format_android,
+            bottomHint = R.string.health_header_bottom_hint_fruits_and_vegetables_title_format_android,
+            titleMessage = R.string.health_header_title_exit_scenario_will_end_or_on_going_android
+        ),
+        AB_FROM_CAT(
+            wellDoneTitle = R.string.nutriscore_header_section_bottom_well_done_ab_certain_categories_android,
+            congratulationsTitle = R.string.nutriscore_header_section_bottom_congratulations_ab_certain_categories_android,
+            bottomHint = R.string.nutriscore_v1_header_section_bottom_title_for_abfromcat_android,
+            titleMessage = R.string.nutriscore_header_section_title_ab_certain_categories
+        ),
+        NUTRI_BOOST(
+            wellDoneTitle = R.string.health_header_well_done_nutri_boost_ab_title_format_android,
+            congratulationsTitle = R.string.health_header_congratulations_nutri_boost_ab_title_format_android,
+            bottomHint = R.string.health_header_bottom_hint_nutri_boost_ab_title_format_android,
+            titleMessage = R.string.health_header_title_android
+        )
     }
 
     /**
